The widgets tab of the app drawer is hard to use. Widgets and shortcut providers appear in whatever order the system returns them, so a user scanning for one has to read every page. Every widget also shows its provider app's icon rather than its own, so several widgets from one app look identical. The widgets tab should list the widgets first and the shortcut providers after them, each part in alphabetical order by label as the user's language sorts it, ignoring case. Each widget should show its own declared icon, falling back to the app icon as it does today.

The widgets tab is built inside showTab when the tab id is -2. It takes the list from getWidgetItems, which wraps each AppWidgetProviderInfo from AppWidgetManager.getInstalledProviders in a LauncherWidgetInfo. It then appends shortcutProviders, which builds an AppInfo for each activity answering ACTION_CREATE_SHORTCUT. Neither list is ordered in any way. The items keep the order of getInstalledProviders and queryIntentActivities, which is effectively arbitrary from the user's point of view. It often follows install order or package order. The tab can run to several pages of a grid sized by mCountX and mCountY, so an unordered list means reading the whole tab to find one entry.

The second problem is in syncPageItems. For a LauncherWidgetInfo the icon always comes from getApplicationIcon on provider.provider's package, and the default activity icon is used when that package is not found. The widget's own icon, AppWidgetProviderInfo.icon, a resource id inside the provider package, is never looked at. An app that offers a clock widget, a calendar widget and a search widget therefore shows three copies of the same app icon. The only difference is the label.

For ordering, I want a locale-aware comparison, not String.compareTo. With plain compareTo, uppercase letters sort before lowercase ones, and accented letters land after 'z'. Those are exactly the surprises the task wants gone. java.text.Collator from the standard library, at PRIMARY strength, ignores both case and accents and follows the default locale. Take a set of widget labels "Weather", "clock" and "Album" that arrive in that order. Today the tab shows Weather, clock, Album at cells 0, 1 and 2 of page 0. Plain compareTo would give Album, Weather, clock. The collator gives Album, clock, Weather, which is what a user expects. Shortcut providers "Contacts" and "bookmarks" likewise become bookmarks, Contacts.

The sort has to stay within each part. The showTab comment says widgets come first, then shortcut providers, and the task keeps that split. So I sort the widget list inside getWidgetItems and the provider list inside shortcutProviders, not the combined items list in showTab. Sorting the combined list would interleave the two kinds. The result would look tidy but lose the grouping that tells the user which entries add a widget and which add a shortcut.

One comparator serves both parts. A single static helper takes the list, builds a Collator, sets PRIMARY strength, and sorts with a Comparator over Object that compares labels. Declaring the parameter as ArrayList<?> lets it accept both the raw widget list and the ArrayList<AppInfo> of providers. Collections.sort accepts a Comparator<Object> for any element type, since Object is a supertype of every capture. The Collator is created per sort call, not held in a field. That costs one small object per tab visit, and it follows a locale change without any extra bookkeeping.

Labels come from two places. For a LauncherWidgetInfo the label is providerInfo.label, the same value syncPageItems already passes to applyFromItem. For an AppInfo it is title, which shortcutProviders fills from loadLabel. A widget may lack a label, so the helper that reads labels turns a missing one into the empty string. Such entries then sort to the front instead of failing inside the collator. Collections.sort is stable, so entries whose labels compare equal under PRIMARY strength, such as "Clock" and "clock", keep the order the system returned them in. That keeps the result deterministic for a given system answer.

For icons I move the lookup out of syncPageItems into a private method that tries three sources in order. First, if provider.icon is not 0, it asks PackageManager.getDrawable for that resource in the provider's package, passing null for the ApplicationInfo. That call returns null, rather than throwing, when the package or resource is missing, so a null result simply falls through. Second, it uses getApplicationIcon on the package, exactly as today. Third, when that throws NameNotFoundException, it uses getDefaultActivityIcon, again as today. A widget that declares no icon therefore looks the same as it does now, and only widgets with their own icon change.

I considered the preview image as well. It is meant for a large picture of the widget's layout, not for a grid icon, and on older platforms it is often missing. The declared icon is what the system's own widget pickers show next to the label, so that is the right choice for a cell in the drawer grid.

Moving the lookup into a method also shortens the widget branch in syncPageItems to three statements: the inflation, the provider and the applyFromItem call. The label argument stays provider.label, so labels on screen do not change. The layout inflated for the view is unchanged, and so are the click listeners and the cell position computed from index % mCountX and index / mCountX. The Drawable and PackageManager imports remain in use by the new method and by shortcutProviders.

Some things visibly stay the same. showTab still creates a fresh list on every visit, which its comment already states. The list is still copied into filteredItems and the page reset to 0, so refreshItems, which calls showTab again, gets the same sorted order every time. The drawer tab and the user tabs from the gt tables are not touched. The drawer keeps folders first and the caller's app order, and user tabs keep their table's row order.

A caller will notice two things. getWidgetItems is package-private, so any other code in the package that calls it now receives the widgets in label order instead of system order. The items are the same LauncherWidgetInfo objects, built the same way, so nothing else about them changes. And the icons drawn for widgets change wherever a provider declares its own icon. The comments in showTab, on getWidgetItems, on shortcutProviders and at the head of the file describe this tab, and I update each one so that none of them states the old unordered behaviour.

An edge case is a provider whose package disappears between getInstalledProviders and the time a page is synced. getDrawable then returns null and getApplicationIcon throws, so the default activity icon is shown, as happens today. A provider whose icon resource id is stale but whose package still exists also returns null from getDrawable and falls back to the app icon. No exception leaves syncPageItems that did not leave it before.

A test should pin down several things. It should install or mock providers with labels in mixed case and with one accented label, open the widgets tab through showTab, and check that filteredItems holds all widgets before all shortcut providers. Each group should be ordered by the collator with case ignored, and equal labels should keep their input order. A second test should check the icon choice: a provider with a non-zero icon that resolves gets that drawable. A provider with icon 0 gets the application icon. A provider whose package cannot be found gets the default activity icon.

@@ -4,6 +4,8 @@
  * these lists into items and copies it to filteredItems. syncPages then makes enough CellLayout
  * pages for filteredItems, and syncPageItems fills one page with icon views. Filters may replace
  * filteredItems, and refreshItems brings back the unfiltered list by showing the same tab again.
+ * The widgets tab lists the widgets, then the shortcut providers, each part sorted by label as the
+ * user's language sorts it, and each widget shows its own icon where its provider declares one.
  */
 package com.welrovan.GTlauncher2;
 
@@ -26,7 +28,10 @@
 import com.welrovan.GTlauncher2.entity.HideAppItem;
 import com.welrovan.GTlauncher2.entity.TabInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The pages of the app drawer, each a grid of getDrawerColumns x getDrawerRows apps.
@@ -126,7 +131,7 @@
         if (tabId == -2) {
             // The widgets tab builds a fresh list on every visit, so installed providers and
             // shortcut activities are queried each time. Widgets come first, then shortcut
-            // providers.
+            // providers. Each part is sorted by label on its own, so the two never mix.
             items = getWidgetItems();
             items.addAll(shortcutProviders());
         }
@@ -137,7 +142,7 @@
         invalidatePageData();
     }
 
-    /** One entry for each installed widget provider. */
+    /** One entry for each installed widget provider, sorted by label. */
     ArrayList getWidgetItems() {
         ArrayList widgets = new ArrayList();
         for (AppWidgetProviderInfo provider : AppWidgetManager.getInstance(getContext()).getInstalledProviders()) {
@@ -145,6 +150,8 @@
             widget.providerInfo = provider;
             widgets.add(widget);
         }
+        // The system returns providers in no order a user would recognise.
+        sortByLabel(widgets);
         return widgets;
     }
 
@@ -187,15 +194,7 @@
             } else if (item instanceof LauncherWidgetInfo) {
                 view = (BubbleTextView) inflater.inflate(R.layout.application, layout, false);
                 AppWidgetProviderInfo provider = ((LauncherWidgetInfo) item).providerInfo;
-                Drawable icon;
-                try {
-                    // A widget shows its provider app's icon. If that package is not found, the
-                    // default activity icon is used instead.
-                    icon = getContext().getPackageManager().getApplicationIcon(provider.provider.getPackageName());
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon = getContext().getPackageManager().getDefaultActivityIcon();
-                }
-                view.applyFromItem(AppUtils.drawableToBitmap(icon), provider.label, item);
+                view.applyFromItem(AppUtils.drawableToBitmap(widgetIcon(provider)), provider.label, item);
             } else {
                 view = (BubbleTextView) inflater.inflate(R.layout.application, layout, false);
                 // Any other item is taken as an AppInfo, so another type would throw
@@ -210,7 +209,10 @@
             layout.addViewToCellLayout(view, -1, index % mCountX, index / mCountX, 1, 1);
         }
     }
-    /** The widgets tab's items: the shortcut providers, which Launcher opens for a desktop shortcut. */
+    /**
+     * The widgets tab's items: the shortcut providers, which Launcher opens for a desktop shortcut,
+     * sorted by label.
+     */
     private ArrayList<AppInfo> shortcutProviders() {
         PackageManager packageManager = getContext().getPackageManager();
         ArrayList<AppInfo> providers = new ArrayList<AppInfo>();
@@ -224,6 +226,53 @@
             provider.iconBitmap = AppUtils.drawableToBitmap(info.loadIcon(packageManager));
             providers.add(provider);
         }
+        sortByLabel(providers);
         return providers;
     }
+
+    /**
+     * The icon a widget entry shows: the widget's own icon from its provider package, else the
+     * provider app's icon, else the default activity icon.
+     */
+    private Drawable widgetIcon(AppWidgetProviderInfo provider) {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = provider.provider.getPackageName();
+        if (provider.icon != 0) {
+            // getDrawable returns null rather than throwing when the package or the resource is
+            // gone, and then the app icon is tried as before.
+            Drawable icon = packageManager.getDrawable(packageName, provider.icon, null);
+            if (icon != null) return icon;
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /** The label an entry of the widgets tab shows, or an empty string when it has none. */
+    private static String labelOf(Object item) {
+        CharSequence label = null;
+        if (item instanceof LauncherWidgetInfo) {
+            label = ((LauncherWidgetInfo) item).providerInfo.label;
+        } else if (item instanceof AppInfo) {
+            label = ((AppInfo) item).title;
+        }
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Sorts by label as the user's language orders it, ignoring case and accents. The sort is
+     * stable, so entries whose labels compare equal keep the order the system gave them.
+     */
+    private static void sortByLabel(ArrayList<?> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(labelOf(a), labelOf(b));
+            }
+        });
+    }
 }
